The gift adapter still crashes or keeps bad data on some malformed gift JSON. A download result that is null throws. A body that contains "200" but is not valid JSON is written to the gift cache before anyone checks that it parses. Cached or downloaded text that Gson turns into nothing, such as blank text or the literal null, throws instead of falling back to a fresh download. A gift entry whose value is null also throws while the gifts are grouped by gid. Bad data should be skipped or retried rather than crash the adapter, and it should never replace a good cache.

The adapter loads its gift catalogue in the constructor. It gets the JSON either from the cached "local_gift_date" value or from a download through updateGifts. Both paths end in doAnalysisGiftData, which parses the JSON with Gson into mRoomGift and then groups getGifts() by gid. Because this all runs in the constructor, any exception thrown here makes creating the content or count adapter fail. Both of those subclasses build on this constructor.

Several kinds of input lead to that today. In onSuccess, the first thing the code does is call giftJson.indexOf("200"), so a null body throws before the check is even evaluated. In doAnalysisGiftData, only a thrown exception counts as a parse failure. Gson does not throw for blank input or for the text null; it returns null. mRoomGift then becomes null, and the next line, mRoomGift.getGifts(), throws. Finally, the grouping loop calls giftsBean.getGid() on every map value. A gifts object such as {"7":{...,"gid":1},"8":null} deserialises to a map that holds a null value, so the loop throws on key "8".

There is also an ordering problem in onSuccess. It calls SPUtils.put("local_gift_date", giftJson) before it parses the body. Any body that merely contains "200" after its first character is cached, even if it is an error page or truncated JSON. The next adapter built from that cache fails to parse it and downloads again. Until then, a broken body sits in the slot the constructor treats as good data.

My plan is to make doAnalysisGiftData report whether the JSON turned into a gift object by returning a boolean. onSuccess will store the body only when that result is true. The method is private and every caller lives in this class, so changing its return type touches nothing outside. readLocalGiftData can ignore the result, because the cached text is already stored. I considered parsing in onSuccess first and passing the parsed object along, but that would duplicate the parse and the retry handling. Returning a flag keeps a single parse path for both sources.

On failure the method returns false. It returns true as soon as a non-null RoomGift exists, even when getGifts() is null or empty. Today such a body is stored and grouping is simply skipped, and I don't want to change what gets cached for valid but empty catalogues. Parsing now goes into a local variable. mRoomGift is assigned only on success, which matches the current behaviour where a thrown exception leaves mRoomGift untouched.

The null-result case should retry exactly like the exception case. A blank or null cache is as useless as a corrupt one. So I move the one-time retry guarded by mRetriedAfterParseError into a small private helper and call it from both branches. That way the two branches cannot drift apart. Each branch logs its own message: the exception message as before, and a separate line for an empty result. I need to rewrite the comment that described the retry so that it also covers the empty result. The javadoc of updateGifts also needs updating, since it says the response is stored and then parsed.

In the grouping loop, a null entry is skipped and its key logged; every non-null entry is grouped as before. The example comment for grouping should mention that null entries are left out. I also add the null/empty check on giftJson in front of the "200" test in onSuccess. For a non-empty body, that test itself stays exactly as it is. Tightening it would alter what the server response has to look like, and that is not the job here.

Two worked examples. First, suppose the cached data is the text null and the versions match. Today readLocalGiftData passes it on, Gson returns null, and mRoomGift.getGifts() throws inside the constructor. Afterwards the method logs an empty-parse message, calls updateGifts once, and returns false, so the adapter is created and fills in when the download arrives. Second, take a download body whose gifts hold "7" with gid 1 and "8" as null. Today it is cached and then the loop throws on "8". Afterwards giftMap becomes {1:[gift 7]}, mGiftClassify gets one classify bean for gid 1, the method returns true, and the body is cached.

Some edge cases need care. The retry runs inside doAnalysisGiftData, which may itself have been called from onSuccess. If the first download is unparsable, nothing is stored and one more download starts. That second download's onSuccess parses and stores if it is valid; if not, the flag stops any further request. A corrupt cache is never written by this path, and a good download still overwrites it. The SVGA preload block is unchanged, and the method now ends with return true.

A test should pin down several things. Parsing null or whitespace returns false and triggers exactly one updateGifts. A second failure does not trigger another. A gifts map containing a null value groups the remaining entries without throwing. onSuccess with null shows the failure message instead of throwing. onSuccess with a body that contains "200" but is not JSON leaves "local_gift_date" unchanged.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Requests gift JSON for the local version. A successful response is stored under the same key
-	 * the constructor reads as cached data, then parsed.
+	 * Requests gift JSON for the local version. A successful response is parsed first and stored
+	 * under the same key the constructor reads as cached data only when it parses into gift data.
 	 */
 	private void updateGifts() {
 		GiftAllEntity.getInstance();
@@ -102,12 +102,15 @@
 		mainActivityModel.updataGiftData(mCurrentgiftVersion, new Action1<String>() {
 			@Override
 			public void onSuccess(String giftJson) {
-				// A response counts as successful only when "200" appears somewhere after its
-				// first character; otherwise a message is shown and nothing is stored.
-				if (giftJson.indexOf("200") > 0){
-					// 数据请求成功，保存数据到本地
-					SPUtils.put("local_gift_date", giftJson);
-					doAnalysisGiftData(giftJson);
+				// A response counts as successful only when it is non-empty and "200" appears
+				// somewhere after its first character; otherwise a message is shown and nothing
+				// is stored. A successful response is stored only once it parses into gift data,
+				// so a malformed body never replaces the cached JSON.
+				if (!TextUtils.isEmpty(giftJson) && giftJson.indexOf("200") > 0){
+					// 数据请求成功，解析成功后再保存数据到本地
+					if (doAnalysisGiftData(giftJson)) {
+						SPUtils.put("local_gift_date", giftJson);
+					}
 				}else{
 					Utils.showMessage("获取礼物失败");
 				}
@@ -120,32 +123,53 @@
 		});
 	}
 
-	private void doAnalysisGiftData(String giftJson) {
+	/**
+	 * On a parse failure, or when the JSON parses to nothing (blank text or "null"), the download
+	 * is retried at most once per adapter instance, guarded by mRetriedAfterParseError.
+	 */
+	private void retryDownloadAfterParseError() {
+		if (!mRetriedAfterParseError) {
+			mRetriedAfterParseError = true;
+			updateGifts();
+		}
+	}
+
+	/**
+	 * Returns true when the JSON parses into gift data, false when it is empty, unparsable or
+	 * parses to nothing.
+	 */
+	private boolean doAnalysisGiftData(String giftJson) {
 		if (giftJson == null || TextUtils.isEmpty(giftJson))
-			return;
+			return false;
 		LogUtil.json(TAG, giftJson);
 		Gson gson = new Gson();
+		RoomGift roomGift;
 		try {
-			// On a parse failure the download is retried at most once per adapter instance,
-			// guarded by mRetriedAfterParseError.
-			mRoomGift = gson.fromJson(giftJson, RoomGift.class);
+			roomGift = gson.fromJson(giftJson, RoomGift.class);
 		} catch (Exception e) {
 			LogUtil.e(getClass().getSimpleName(),"数据解析异常："+e.getMessage());
-			if (!mRetriedAfterParseError) {
-				mRetriedAfterParseError = true;
-				updateGifts();
-			}
-			return;
-		}
+			retryDownloadAfterParseError();
+			return false;
+		}
+		if (roomGift == null) {
+			LogUtil.e(getClass().getSimpleName(),"数据解析结果为空");
+			retryDownloadAfterParseError();
+			return false;
+		}
+		mRoomGift = roomGift;
 		Map<String, RoomGift.GiftsBean> giftsList = mRoomGift.getGifts();
 		if (giftsList == null || giftsList.isEmpty())
-			return;
+			return true;
 		Set<String> allgiftkey = giftsList.keySet();
 		// Groups gifts by gid: gifts a (gid 1), b (gid 2) and c (gid 1) give {1:[a,c], 2:[b]}.
 		// Order within a list follows the key iteration of getGifts. The map is not cleared here,
-		// so each call appends to the existing lists.
+		// so each call appends to the existing lists. Keys whose gift entry is null are skipped.
 		for (String key : allgiftkey) {
 			RoomGift.GiftsBean giftsBean = giftsList.get(key);
+			if (giftsBean == null) {
+				LogUtil.e(getClass().getSimpleName(),"礼物数据为空，跳过："+key);
+				continue;
+			}
 			int gid = giftsBean.getGid();
 			if (giftMap == null)
 				continue;
@@ -189,6 +213,7 @@
 			//开启svga 预加载
 			SvgaPlayerAnimation.preDownloadSvgaFile(list);
 		}
+		return true;
 	}
 
 	public RoomGift.GiftClassify getGiftClassifyList() {
